A subscriber that receives a payment outcome cannot take it apart. A PayResult is built with a payment type, an order id and an amount, yet it offers no way to read any of them. A PayException brings only a message, so a handler that deals with several orders cannot tell which payment failed.

Let callers read all three values from a result. Let a failure optionally state the order it belongs to, and let handlers read that order. Failures raised with only a message must keep working as they do today and simply report no order.

PayResult is described as the value type for a payment outcome, and its constructor takes payType, orderId and amount and stores them. The amount field is private, and after the constructor the class goes straight on to toString with no getter in between. Someone who receives a result therefore holds the right data but has no proper way to ask for it. The comment above the class promises equality and use as a map key, which helps with comparing whole results but not with showing the amount or looking up the order.

The failure side has a related gap. PayException has one constructor, which passes its message to super and keeps nothing else. If one handler serves more than one payment, the message is all it has to work with, and a message is meant for people. Pulling an order id out of it would tie the handler to wording that may change.

For PayResult I want three plain getters, one per constructor argument. Making the fields public would be shorter, but it would go against the private field already there and fix the representation for every reader. The static accessors on the action are another pattern I could copy, but those exist to expose request fields to other classes. A result is handed to subscribers as an object in its own right, so instance getters read more naturally. They also leave the value immutable, since nothing gains a setter.

For PayException I want a second constructor that takes the order id beside the message, plus a getter. The existing constructor stays and delegates with null, so code that raises a failure with a message alone still compiles and still produces the same message. I considered putting the order id into the message text instead, but that changes what users may be shown and brings back the parsing problem. A separate failure type per case would be more than this need justifies.

Take a result built with 2, "A100" and 500. Under the present lines a subscriber cannot ask it for "A100" at all. With the getters, getPayType gives 2, getOrderId gives "A100" and getAmount gives 500. Take a failure built with "cancelled" alone: getMessage gives "cancelled" today and still does, while getOrderId gives null. Built with "cancelled" and "A100", it has the same message, and getOrderId gives "A100".

Null needs a clear meaning on both sides. PayResult does not check its orderId, so a null passed in comes back as null, and the getter's comment should say so. In PayException null means that whoever raised the failure supplied no order. I do not want to turn it into an empty string, because that would look like an id that was really given. I also attach no meaning to particular payType numbers and no unit to the amount, because nothing in the class states either, and a guess in a comment would mislead readers.

One limit needs to be plain. A failure knows its order only if the raising code passes it. The code that raises these is probably the subscribe callback behind the action, and that still has to be checked; until it uses the two-argument form, its failures report null. That is why the comments call the order id optional. The header comment and the comment on PayException both describe a failure as carrying just a message, so both have to be reworded, and the PayResult comment should mention the getters.

Tests should pin down that each PayResult getter returns its own constructor argument, with a payType and an amount that differ so that a swap between the two ints is caught. A null orderId should come back as null. For PayException, both constructors should give the message unchanged, the short one should report a null order, the long one should report the order it was given, and getCause should stay null in both.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment request and runs it through the payment SDK as an Observable. execute()
  * wraps an EPayOnSubscribe that holds this action. The static accessors expose the request fields
- * to other classes. PayResult carries the outcome, and PayException carries a failure message.
+ * to other classes. PayResult carries the outcome, which subscribers read through its getters.
+ * PayException carries a failure message and, when the code that raises it supplies one, the id
+ * of the order whose payment failed.
  */
 package com.brinedor.zlive.data.usecase;
 
@@ -74,7 +76,10 @@
     }
 
     /**
-     * Value type for a payment outcome. equals and hashCode both use payType, orderId and amount,
+     * Value type for a payment outcome. It is immutable, and its getters return the values that
+     * the constructor was given.
+     *
+     * equals and hashCode both use payType, orderId and amount,
      * so two results with the same three values are interchangeable as map keys.
      */
     public static final class PayResult {
@@ -86,6 +91,27 @@
             this.payType = payType;
             this.orderId = orderId;
             this.amount = amount;
+        }
+
+        /**
+         * The payment type of this outcome. This class attaches no meaning to the number.
+         */
+        public int getPayType() {
+            return this.payType;
+        }
+
+        /**
+         * The order that this outcome belongs to. It is null if the result was built without one.
+         */
+        public String getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * The amount of this outcome, exactly as it was passed to the constructor.
+         */
+        public int getAmount() {
+            return this.amount;
         }
 
         @Override
@@ -124,11 +150,27 @@
     }
 
     /**
-     * A checked exception that carries only a message, with no cause.
+     * A checked exception that carries a message and, optionally, the id of the order whose
+     * payment failed. It has no cause.
      */
     public static final class PayException extends Exception {
+        private final String orderId;
+
+        // Leaves the order unknown, so getOrderId returns null.
         public PayException(String message) {
+            this(message, null);
+        }
+
+        public PayException(String message, String orderId) {
             super(message);
+            this.orderId = orderId;
+        }
+
+        /**
+         * The order whose payment failed, or null if the failure was raised without one.
+         */
+        public String getOrderId() {
+            return this.orderId;
         }
     }
 
